When a BaseVodInfo is restored from a Parcel whose actor section is damaged or out of step, the failure is hard to trace. A negative actor count is silently taken as an empty cast, and a missing actor ends in an exception without a message. Restoring should instead stop with a BadParcelableException that says what is wrong in the actor section. Valid parcels must restore as they do today.

The actors argument in createFromParcel reads an int and loops over 0 until that int, unwrapping each Person with !!. Neither the count nor the entries are checked in a way that explains a failure. A negative count makes the range empty, so the loop body never runs and the title appears to have no cast. The next read, directors, then carries on from a position that is probably already wrong. A null entry raises a bare NullPointerException, which looks the same as one from the !! on slug, name or descriptionHtml.

The actor section deserves its own check because it is a count followed by that many parcelables, so its length in the Parcel depends on a value that has just been read. If that value is wrong, every field after it shifts. I want the failure raised where the mismatch is first detectable, not at some later string list. BadParcelableException fits because it is the platform's own exception for a Parcel that cannot be unmarshalled. Returning an empty list on bad input would be the wrong kind of tolerance, since the reader would still be out of position. Catching the NullPointerException around the whole constructor call would not say which field failed either.

Take a count of -1. Today it gives an empty actors list and reading continues with directors. With the check it throws with the message "BaseVodInfo has a negative actor count: -1". Now take a count of 3 whose second entry is null. Today !! throws a NullPointerException without a message, whereas the new message is "BaseVodInfo actor at index 1 of 3 is null, expected Person". An entry of another parcelable type is reported the same way, with its class name in place of null. A count of 0 still gives an empty list, and a count of 3 followed by three Person values still gives those three in order.

Moving the reads into a private function of Creator leaves room for both checks without crowding the constructor call. It must be called in the same argument position, between descriptionHtml and directors, so that the read order stays intact. The class loader is still passed for every entry. I do not size the list from the count, because a corrupt Parcel could hold a huge number there and the allocation itself might fail. With a growing list, such a count fails at the first entry that is not a Person. The values consumed from a valid Parcel are the same, so the layout does not change.

The visible difference is the exception type for a null or mistyped actor, and the fact that a negative count now fails. Code that catches NullPointerException around unparcelling would notice, which is unlikely but worth checking. Tests should round-trip a title with no actors and one with several. They should also hand-build parcels with a negative count, a null entry and a foreign parcelable, and assert both the exception type and the message. The !! reads on the other fields stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.talnemex.common.content.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talnemex.common.content.base.dtos.CastMemberDto
@@ -212,17 +213,7 @@
                 slug = parcel.readString()!!,
                 name = parcel.readString()!!,
                 descriptionHtml = parcel.readString()!!,
-                actors = kotlin.collections.ArrayList<Person>().also {
-                    // The range end is evaluated once, so the count written by writeToParcel is
-                    // consumed before the loop reads that many actors. For example, 3 is followed
-                    // by three Person parcelables.
-                    for (i in 0 until parcel.readInt()) {
-                        // A class loader is passed because Person is an app class. Without it,
-                        // unmarshalling may be unable to resolve the class outside the app's own
-                        // loader.
-                        it.add(parcel.readParcelable(BaseVodInfo::class.java.classLoader)!!)
-                    }
-                },
+                actors = readActors(parcel),
                 directors = parcel.createStringArrayList()!!,
                 writers = parcel.createStringArrayList()!!,
                 presenters = parcel.createStringArrayList()!!,
@@ -268,6 +259,31 @@
          * array unmarshalling.
          */
         override fun newArray(size: Int): Array<BaseVodInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the actor count and then that many Person parcelables. Throws
+         * BadParcelableException when the count is negative or an entry is not a Person.
+         */
+        private fun readActors(parcel: Parcel): List<Person> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("BaseVodInfo has a negative actor count: $count")
+            }
+            val actors = ArrayList<Person>()
+            for (i in 0 until count) {
+                // A class loader is passed because Person is an app class. Without it,
+                // unmarshalling may be unable to resolve the class.
+                val entry = parcel.readParcelable<Parcelable>(BaseVodInfo::class.java.classLoader)
+                if (entry !is Person) {
+                    throw BadParcelableException(
+                        "BaseVodInfo actor at index $i of $count is ${entry?.javaClass?.name}, " +
+                            "expected Person"
+                    )
+                }
+                actors.add(entry)
+            }
+            return actors
+        }
     }
 
     /**
